The start run prints the texts and descriptions on screen, but not what a text field contains, whether a switch or checkbox is on, or which option is selected. Print those too, set apart from ordinary texts, so the printed output tells one screen state from another. Lines printed today stay as they are.

The walk over the semantics tree reads two properties from each node, Text and ContentDescription, and then goes on to the children. Compose keeps the state of a control elsewhere: the content of a text field is in EditableText, a checkbox or switch reports ToggleableState, and a tab or radio option reports Selected. None of these is read, so two screens that differ only in what is typed or ticked print the same lines, and only the PNG tells them apart.

Take a node whose Text is "Beef" and whose ToggleableState is On. Today it gives the single line Beef, exactly as it does when the state is Off. With the state included it gives Beef followed by {toggle=On}, or {toggle=Off} in the other case. A text field with the label "Name" that contains "abc" gives only Name today, and will give Name and then {text=abc}.

I put the states in a small function of their own and have the walk append its result after the descriptions and before the children. That keeps the present lines in their present relative order, and the new ones stand beside the node they belong to. Passing EditableText through bare, like Text, would be shorter, but typed content would then look like a label. Braces with a short name keep it distinct from plain texts and from bracketed descriptions. I leave the state lines always on instead of hiding them behind another system property, since they add to the report without altering what it already says.

Absence and emptiness need separate treatment. A node without one of these properties adds nothing for it, while an empty text field still gives {text=}, because a blank form is worth seeing. Likewise an unselected option gives {selected=false} instead of silence. Typed content with a line break spans several printed lines, as a multi-line Text already does. Anything that compares the whole output exactly would notice the extra lines, which is the point of the change. The opening comment lists what gets printed, so it has to mention the states as well. A test should pin down the empty field, both toggle values, and a plain text node that prints only its text.

@@ -3,7 +3,8 @@
  * environment, and exits with 0 on success or 1 on failure. StartRun drives time by hand. It
  * launches MainActivity with Compose's clock paused, then steps the main looper and the Compose
  * clock together in 120 steps of 50 ms, 6 s in all. It then prints every text and content
- * description in the semantics trees and draws the window into a PNG.
+ * description in the semantics trees, with the state of text fields, toggles and selectable items,
+ * and draws the window into a PNG.
  */
 package com.melneria.whatcut
 
@@ -80,10 +81,23 @@
     }
 
     /**
-     * Depth-first: a node's texts, then its descriptions in brackets, then its children's.
+     * Depth-first: a node's texts, then its descriptions in brackets, then its states in braces,
+     * then its children's.
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            states(node) +
             node.children.flatMap { texts(it) }
+
+    /**
+     * What a control holds: a field's content, a toggle's position, whether an item is selected.
+     * An empty field still gives a line, so a blank form shows as one.
+     */
+    private fun states(node: SemanticsNode): List<String> =
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "{text=${it.text}}" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "{toggle=$it}" },
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { "{selected=$it}" },
+        )
 }
